When playback seeks back to the very start, the elapsed time and the progress bar stay frozen at the old position. Any position under one second is ignored, so "0:00" never shows. The controls should always reflect the current position, including the first second.

Today setPosition only does anything when millis is 1000 or more. Every position below one second falls through the outer if, so neither currentTimeText nor progressBar is touched. That is harmless while playback only moves forward. It goes wrong whenever the position drops into the first second.

Take a seek from 95000 ms back to 400 ms. At present the text still reads "1:35" and the bar stays at 95000, because the 400 is ignored. The display then jumps only when playback passes 1000 ms. If the player is paused right at the start, it stays wrong indefinitely. With the new logic, 400 gives seconds 0. That differs from the cached 95, so the text becomes "0:00" and the bar is set to 400. The same applies to an initial update at 0 ms: today it shows nothing, and afterwards it writes "0:00".

The one-second threshold was probably also there to protect the lastSecond cache. lastSecond starts at 0, so a real position of zero seconds would never have differed from it and would never have been written. Removing the threshold alone would reproduce that problem for the very first update. So lastSecond should start at -1. No position can produce -1, so the first call always formats the text. The doc comment on lastSecond describes the old invariant, so it has to be rewritten. I also clamp negative input to 0 before using it. A player that reports a negative position during startup then shows "0:00" rather than letting formatTime build a string out of negative minutes and seconds. ProgressBar would clamp a negative progress on its own anyway.

The rest of the method stays as it is. The text is still reformatted only when the whole second changes, and setProgress still gets the millisecond value, matching the millisecond max from setDuration. A test should pin down four cases. Calling setPosition(95000) and then setPosition(400) yields "0:00" and progress 400. A first call with 0 writes "0:00". A negative value behaves like 0. Repeated calls within one second do not re-set the text.

@@ -150,26 +150,26 @@
     }
 
     public final void setPosition(final int millis) {
-        // Positions under one second are ignored: neither the text nor the bar moves for them.
-        if (millis >= 1000) {
-            final int seconds = millis / 1000;
-            // lastSecond caches the shown second, so the text is reformatted only when the whole
-            // second changes, however often positions arrive.
-            if (seconds != lastSecond) {
-                lastSecond = seconds;
-                formatTime(lastSecond, currentTimeBuilder);
-                currentTimeText.setText(currentTimeBuilder.toString());
-            }
-
-            progressBar.setProgress(millis);
-        }
+        // Positions in the first second count too, so a seek back to the start resets the text
+        // and the bar; negative positions are treated as the start.
+        final int position = millis < 0 ? 0 : millis;
+        final int seconds = position / 1000;
+        // lastSecond caches the shown second, so the text is reformatted only when the whole
+        // second changes, however often positions arrive.
+        if (seconds != lastSecond) {
+            lastSecond = seconds;
+            formatTime(lastSecond, currentTimeBuilder);
+            currentTimeText.setText(currentTimeBuilder.toString());
+        }
+
+        progressBar.setProgress(position);
     }
 
     /**
-     * Starts at 0; setPosition only compares it against values of 1 or more, so the first update
-     * always writes the text.
+     * Starts at -1, which no position can produce, so the first update always writes the text,
+     * even for a position of zero seconds.
      */
-    int lastSecond;
+    int lastSecond = -1;
 
     /**
      * Reused builders; formatTime clears each one before writing.
